In landscape the main screen's navigation bar always sits at the start, before the content. Left- or right-handed layouts want it at the far edge instead. Offer a way to put the bar after the content in landscape too, leaving today's layout unchanged for existing callers.

AdaptiveBottomNavigationLayout picks the order of its two slots from a single flag. When `landscape` is true it invokes `navigationBar` first and then `content`. Otherwise it invokes `content` and then `navigationBar`, so the bar ends up below in portrait. Nothing lets a caller choose which side the bar takes in landscape. It is always the start side. A screen that wants the rail at the end edge, for reach or for a mirrored design, has no way to ask for that.

I want to keep the existing six-argument signature. The navigation layout content lambda calls it with `modifier`, `landscape`, `navigationBar`, `content`, the composer and `changed`, and that must keep compiling and keep the bar at the start. So the old method becomes a thin delegate that passes `barAtEnd = false` to a new overload, and the overload does the real work. Inserting the new boolean after `landscape` changes the argument count, so the two overloads never compete during resolution. I keep the composer group key -1180337474 on the working method. The delegate opens no group of its own, so the group structure stays the same. I chose not to add a second enum or an int position. The only real choice is start versus end in landscape, and the file already expresses layout choices as plain booleans.

The condition becomes `landscape && !barAtEnd`. Portrait already places the bar after the content, so `barAtEnd` has no effect there and both portrait cases take the else branch.

Some examples. With `landscape = true`, the old method today invokes the bar and then the content. It still does, since it passes `barAtEnd = false`. With the overload, `landscape = true, barAtEnd = true` invokes the content and then the bar. With `landscape = false` and either value of `barAtEnd`, the order is content then bar, as now. A test should pin these three orders and confirm that the delegate matches the old behaviour exactly. The Javadoc needs updating so it no longer says the bar is always first in landscape.

@@ -24,13 +24,23 @@
 
     /**
      * AdaptiveBottomNavigationLayout: the content (a NavigationScope lambda) and the navigation bar, the bar
-     * first (beside) in landscape, after (below) in portrait.
+     * first (beside) in landscape, after (below) in portrait; the same as the overload with the bar at the start.
      */
     public static final void AdaptiveBottomNavigationLayout(Modifier modifier, boolean landscape, d0.a_2 navigationBar, d0.a_2 content,
             Composer composer, int changed) {
+        AdaptiveBottomNavigationLayout(modifier, landscape, false, navigationBar, content, composer, changed);
+    }
+
+    /**
+     * AdaptiveBottomNavigationLayout with the landscape side of the bar chosen: the bar first (beside, at the
+     * start) in landscape unless barAtEnd, which puts it after the content there too; always after (below) in
+     * portrait.
+     */
+    public static final void AdaptiveBottomNavigationLayout(Modifier modifier, boolean landscape, boolean barAtEnd,
+            d0.a_2 navigationBar, d0.a_2 content, Composer composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.S(-1180337474);
-        if (landscape) {
+        if (landscape && !barAtEnd) {
             navigationBar.invoke(composerImpl, 0);
             content.invoke(layout.NavigationScope.INSTANCE, composerImpl, 0);
         } else {
